The series view model still acts on input that isn't there. Loading categories crashes when no category has been selected yet. The sync command goes out even when the app holds no device id. A favorite toggle is attempted for a detail that carries no favorite URL. In each case nothing useful can be requested, so the call should quietly do nothing: no exception, no command, no request, and no value published. Calls with complete input must behave exactly as they do now, and the comments should state the new conditions.

This class turns data objects into requests by adding query strings to the URLs those objects carry, and it also sends a sync command to a device. The class comment already describes a habit of early exits: loadCategory and toggleFavorite return without publishing when they cannot proceed. The habit is incomplete, though. Three inputs are used without anyone asking whether they are present: the selected category, the device id and the favorite URL.

The category case is the worst. The request line reads AppState's selectedCategory and calls getId() on it directly, and the method comment merely says that it must be set before the call. That puts the burden on every caller for a piece of shared state they do not pass in. If nothing is selected, the call ends in a NullPointerException while the query string is being formatted. With a category whose id is 5, the query is &parentid=5&type=AndroidMobile, and that must stay so. With no selection, the new check returns before any formatting happens, so the screen simply gets no category list.

For the device, sendDeviceCommand takes the id from ProApplication and uses it twice, to build the command and as the target. Nothing looks at the id in between. If it is an empty string, a command is built for that empty id and handed to the controller with an empty target. That cannot address anything. Under the new lines an empty id returns at once, while an id such as "d-1" goes through the same two calls as today with the same arguments.

For favorites, the guard only asks whether the detail object is null. A detail that exists but has an empty favorite URL passes it, and the method goes on to prepare a toggle with no address to send it to. I widen that guard so that a missing URL counts the same as a missing detail. A detail with a filled URL passes the wider condition just as it passes the narrow one.

I considered publishing null on these exits, as loadSeriesDetail does. I decide against it because the class comment is explicit that loadCategory and toggleFavorite return without publishing, and observers of those results probably do not expect a null. Substituting a default parentid is no better: it would ask the server for a category nobody chose, and I have no value here that I know to be safe. Returning silently matches what both methods already promise for their other exits.

The checks belong here and not in the callers. SeriesActivity and SeriesContentFragment are both built on this view model, so a check in one screen would leave the other exposed. In loadCategory I put the new check after the existing ones, so the order of the earlier exits does not move. I also pull the formatted query into its own local, because the single line that did both jobs was hard to read; the resulting text is identical. I leave the network question for sendDeviceCommand alone, since whether a device command needs the same check is a separate decision, and I say in the class comment that it makes none.

One consequence deserves a look: when no command is sent, SeriesLoadCallback is never created, so no reply will arrive. If a screen shows a progress indicator while it waits for that reply, it still has to be checked that it does not wait forever without a device. The comment on the method states this outcome so that a caller can plan for it. The comments on the other two methods also need to name their exits, and the sentence that demands a selected category beforehand stops being true.

A test should pin down both sides of each condition. With no selected category, loadCategory throws nothing and leaves the category list value untouched; with id 5, the same query is still formed. With a null or empty device id, the controller receives no command, and with a real id it receives exactly one. With an empty favorite URL, no request leaves and returnData keeps its value, while a complete detail still triggers the toggle.

@@ -1,9 +1,10 @@
 /*
  * Loads a series' detail, its program categories and favorite toggles by adding query strings to
  * URLs carried in the data objects. It also sends a sync command to the IoT device. Results land
- * in the repository LiveData that the getters expose. Every request method checks the network
- * before anything else. Of the early exits, only loadSeriesDetail's publish null; loadCategory and
- * toggleFavorite return without publishing.
+ * in the repository LiveData that the getters expose. Every method that requests a URL checks the
+ * network before anything else, and sends nothing when a part of the request is missing. Of the
+ * early exits, only loadSeriesDetail's publish null; loadCategory and toggleFavorite return without
+ * publishing. sendDeviceCommand makes no network check, but sends nothing without a device id.
  */
 package com.mimelor.bravoza.story.xiaoyu.viewmodel.activity;
 
@@ -87,19 +88,25 @@
     /**
      * The device id from ProApplication is used both to build the IOTCMD through
      * StringUtils.buildSyncCommand and as the target of sendCommand. The reply is handled by a
-     * SeriesLoadCallback that is given this view model.
+     * SeriesLoadCallback that is given this view model. Without a device id no command is built or
+     * sent, so no reply is to be expected either.
      */
     public void sendDeviceCommand() {
         String iotDeviceId = ProApplication.instance.getIotDeviceId();
+
+        // without an id the command has no target
+        if (StringUtils.isEmpty(iotDeviceId)) {
+            return;
+        }
 
         IOTCMD command = StringUtils.buildSyncCommand(iotDeviceId);
         IotDeviceController.getInstance().sendCommand(iotDeviceId, command, new SeriesLoadCallback(this));
     }
 
     /**
-     * parentid comes from AppState's selectedCategory, which must be set before this call. An id
-     * of 5 gives &parentid=5&type=AndroidMobile added to the category URL. A missing detail or
-     * category URL, or no network, returns without publishing anything.
+     * parentid comes from AppState's selectedCategory. An id of 5 gives
+     * &parentid=5&type=AndroidMobile added to the category URL. A missing detail or category URL,
+     * no selected category, or no network, returns without publishing anything.
      */
     public void loadCategory(DetailInfoData detailData) {
         if (!isNetworkConnected()) {
@@ -110,18 +117,28 @@
             return;
         }
 
-        String url = CommonUtils.buildUrlWithParam(detailData.getCatetoryUrl(), String.format("&parentid=%1$d&type=AndroidMobile", AppState.getInstance().selectedCategory.getId()));
+        // nothing is selected, so there is no parentid to ask for
+        if (AppState.getInstance().selectedCategory == null) {
+            return;
+        }
+
+        String param = String.format("&parentid=%1$d&type=AndroidMobile", AppState.getInstance().selectedCategory.getId());
+        String url = CommonUtils.buildUrlWithParam(detailData.getCatetoryUrl(), param);
         url = CommonUtils.appendUserId(url, "usertoken");
 
         repository.loadProgramCategories(url);
     }
 
+    /**
+     * A missing detail or favorite URL, or no network, returns without publishing anything, so
+     * returnData keeps the value it had.
+     */
     public void toggleFavorite(DetailInfoData detailData, int cid) {
         if (!isNetworkConnected()) {
             return;
         }
 
-        if (detailData == null) {
+        if (detailData == null || StringUtils.isEmpty(detailData.getFavoriteUrl())) {
             return;
         }
 
